When the likes list test fails, its output barely helps. An unread count that is off shows two bare numbers, a wrong red dot shows two raw visibility integers, a missing first row ends in a cast exception, and a list that never loads says nothing about what it did hold. Someone reading a build log cannot tell a like that was never counted from a list that did not load or a row of the wrong kind. Make each failure say what was expected and, once the list is open, what it holds and how many likes are still unread. What the test checks must stay the same.

The test walks through a chain of steps: a like is counted as unread, the list opens and loads one row, that row has the right text and a red dot, and the unread count drops to zero. Each step can break for its own reason, but the assertions carry no message. If the first count is wrong, JUnit prints expected:<1> but was:<0>, and if the last one is wrong it prints expected:<0> but was:<1>. Neither line mentions likes, the article or the list, so the reader has to go back to the source by line number to learn what the numbers stand for.

The red dot check is worse, because it compares View constants. A hidden dot gives expected:<0> but was:<8>, where 8 is View.GONE. That output also says nothing about the backend count, which is only checked on the following line and so is never reached when the dot check fails. The count is useful there, since it tells whether opening the list had already marked the likes as read.

The row lookup has a different weakness. findViewHolderForAdapterPosition(0) returns null when no row is laid out at that position, and the direct cast to FeedLikeViewHolder then throws a NullPointerException saying that null cannot be cast to a non-null type. A holder of another class gives a ClassCastException. Both look like a broken test rather than a list that shows the wrong thing, and neither says how many items the adapter has or which rows are there.

The wait for itemCount == 1 is where a loading problem surfaces. FeedTestUsers.waitUntil receives only a lambda, so it cannot know what is being waited for, and whatever it throws when it gives up probably cannot mention the adapter. I wrap the call and rethrow as an AssertionError that contains the state of the list, with the caught throwable as its cause, so the original stack trace survives. I have not confirmed how waitUntil gives up. If it simply returned, the row lookup would come next, and its own message would then describe the same state.

One alternative is a JUnit TestWatcher rule that dumps the state on failure. Its failed callback runs after the @After method, though, so the backend would already be stopped by then, and the rule would need the list and the uid lifted into fields. Printing progress to standard output is another option, but that adds noise to every passing run and separates the facts from the failure they explain. Putting the state into the assertion messages keeps it exactly where the reader looks, and it needs no new import.

I split the state into two parts. A private describe function takes the RecyclerView and reports the item count, the adapter class and the position and holder class of each row laid out. A local state function inside the test joins that with the unread count. It is local because it needs uid and list, and a closure captures both without my having to restate the type of uid. The unread lookup becomes a local function too, so the first check, the last check and the messages all ask the backend the same question.

Two examples show the difference. If the dot is hidden while everything else is right, the present line prints expected:<0> but was:<8>. The new message starts with "Red dot of row 0 is GONE", then lists 1 items with the adapter class, the rows as [0=FeedLikeViewHolder] and 0 unread likes, before the same two numbers. If the adapter has one item but nothing is laid out, the cast exception gives way to "Row 0 is null, not a FeedLikeViewHolder", followed by 1 items and an empty row list.

A few edge cases matter for describe itself, because a diagnostic that crashes hides the real failure. The adapter can be null before the activity sets one, so that case reads "no adapter". The wait can fail before any layout has happened, in which case childCount may be 0 and the row list is simply empty. The messages are built even when a check passes, which costs a few reads of the list and the backend count. I take unreadOf to be a plain read; its name suggests so, but that is worth a check.

Nothing that the test pins down is loosened. The expected values 1, 0 and View.VISIBLE stay, the text is still compared with the same string resource, and the first row must still be a FeedLikeViewHolder. The visibility comparison stays on the integers, with the constant's name only in the message. No separate test is needed for the messages; breaking one expectation locally is enough to see that each one reads well.

@@ -4,7 +4,9 @@
  * The backend must then count one unread like for the author. After signing the author in and
  * opening the likes list, the test lays out the RecyclerView and reads the first
  * FeedLikeViewHolder row's text and red dot. Opening the list must bring the backend's unread
- * count to zero.
+ * count to zero. Once the list is open, a check that fails says in its message what the list holds
+ * and how many likes are still unread, because the compared values alone do not tell a like that
+ * was never counted from a list that did not load.
  */
 package com.lannorio.app.message
 
@@ -58,22 +60,52 @@
             like(LikeReq().apply { tId = users.tIdOf(bob); subjectId = post.articleId; objectId = post.articleId; likeType = 0; like = true })
         }
         val uid = me.userInfo.baseInfo.uid
-        assertEquals(1, backend.messages.unreadOf(uid, MessageOps.LIKES))
+        fun unreadLikes() = backend.messages.unreadOf(uid, MessageOps.LIKES)
+        assertEquals("Unread likes of the author after one like on article ${post.articleId}", 1, unreadLikes())
         users.signIn(me)
 
         val activity = Robolectric.buildActivity(LikeMessageListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the list has loaded its single row from the backend.
-        FeedTestUsers.waitUntil { list.adapter?.itemCount == 1 }
+        fun state() = "${describe(list)}; unread likes of the author: ${unreadLikes()}"
+        // Waits until the list has loaded its single row from the backend. The wait knows nothing of
+        // the list, so a failure is rethrown with what the list held at that moment.
+        try {
+            FeedTestUsers.waitUntil { list.adapter?.itemCount == 1 }
+        } catch (e: Throwable) {
+            throw AssertionError("The likes list did not load its single row; ${state()}", e)
+        }
         // A RecyclerView creates no view holders until measured and laid out; the 1080x2000 box
         // leaves room for the first row, so findViewHolderForAdapterPosition(0) finds it.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
-        val row = (list.findViewHolderForAdapterPosition(0) as FeedLikeViewHolder).binding
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_message_liked_my_image_feed), row.txtContent.text.toString())
+        val holder = list.findViewHolderForAdapterPosition(0)
+        val likeHolder = holder as? FeedLikeViewHolder
+            ?: throw AssertionError("Row 0 is ${holder?.javaClass?.name}, not a FeedLikeViewHolder; ${state()}")
+        val row = likeHolder.binding
+        val likedText = RuntimeEnvironment.getApplication().getString(R.string.msg_message_liked_my_image_feed)
+        assertEquals("Text of row 0; ${state()}", likedText, row.txtContent.text.toString())
         // The row still shows its unread dot, while the backend count checked next is already
         // zero.
-        assertEquals(View.VISIBLE, row.imgRedDot.visibility)
-        assertEquals(0, backend.messages.unreadOf(uid, MessageOps.LIKES))
+        val dot = row.imgRedDot.visibility
+        assertEquals("Red dot of row 0 is ${visibilityName(dot)}; ${state()}", View.VISIBLE, dot)
+        assertEquals("Unread likes after opening the list; ${state()}", 0, unreadLikes())
+    }
+
+    /** The items of [list]'s adapter and the rows laid out, as position=holder, for a failure message. */
+    private fun describe(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items in ${it.javaClass.name}" } ?: "no adapter"
+        val rows = (0 until list.childCount).map { index ->
+            val child = list.getChildAt(index)
+            "${list.getChildAdapterPosition(child)}=${list.getChildViewHolder(child).javaClass.simpleName}"
+        }
+        return "$items, rows laid out: $rows"
+    }
+
+    /** The name of a [View] visibility constant, which a failed comparison shows only as a number. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 }
